A parsed like list response gives no direct way to learn where the next page should start; callers must work it out from the list, which can be null, replaced or changed. Let the response report the create time to continue from, for follow and fans pages, with zero when the page is empty.

Both constructors that take a protobuf response end by turning the converted entries into a mutable list and storing it, and nothing about the page's position is kept on the response itself. LikeFragment asks for a like list by type, page size and a last create time, passing 0 in one of its two cases, so paging rests on a create time. Today that value has to be recovered from the last element of a public, mutable list.

That is fragile because the list belongs to the screen once it is handed out. Say a page arrives with create times 300, 200 and 100. Reading the end of the list gives 100, but if the last row is dropped before the next request, the same read gives 200 and the next page probably repeats an entry. With the value recorded at construction, the response still reports 100 whatever happens to the list.

I could compute it on demand inside a getter from the stored list, but that would inherit the same problem. I prefer to read it from the protobuf entries while the response is being built, in one small helper that both constructors share, so follow and fans pages cannot drift apart. There is no setter, since the value describes what the server sent. I keep it as a long, which holds the create time whether the protobuf field is an int or a long; its exact type still has to be checked, because a caller holding an int would need a cast.

The case to be careful with is an empty page. There is no last entry, so the result is 0, the same as for a response made with the no-argument constructor. A caller must not treat that as a position to continue from, because 0 is probably what requests the first page, so the comment on the getter spells out its meaning. Tests should pin the 300, 200, 100 page to 100 for both response types, an empty page to 0, and the value staying at 100 after the list is modified or replaced. The existing code, message and list assignments are untouched, so current callers get what they get now.

@@ -29,8 +29,17 @@
     public int code;
     @NotNull
     public String msg = "";
+    private long nextCreateTime;
 
     public LikeListRes() {}
+
+    /**
+     * Create time of the last entry the server sent, to request the following page with.
+     * It is 0 when the page had no entries, and later changes to the list do not affect it.
+     */
+    public final long getNextCreateTime() {
+        return this.nextCreateTime;
+    }
 
     public final int getCode() {
         return this.code;
@@ -94,6 +103,7 @@
             entities.add(likeEntity);
         }
         this.list = CollectionsKt.toMutableList(entities);
+        this.nextCreateTime = lastCreateTimeOf(infosList);
     }
 
     public LikeListRes(@NotNull FollowFansPageList.FansPageListRes pb) {
@@ -131,5 +141,11 @@
             entities.add(likeEntity);
         }
         this.list = CollectionsKt.toMutableList(entities);
+        this.nextCreateTime = lastCreateTimeOf(infosList);
+    }
+
+    private static long lastCreateTimeOf(Iterable<FollowInfoOuterClass.FollowInfo> infos) {
+        FollowInfoOuterClass.FollowInfo last = CollectionsKt.lastOrNull(infos);
+        return last != null ? last.getCreateTime() : 0;
     }
 }
